isArm64 only checks Build.CPU_ABI, which reports the ABI the app runs under. A 32-bit app on a 64-bit ARM device sees a 32-bit ABI there. The check then depends on a Processor line in /proc/cpuinfo that many kernels lack, so it wrongly reports false.

Today isArm64 decides from Build.CPU_ABI first and checks whether it contains "arm64". Otherwise it looks for a "Processor" line in /proc/cpuinfo and tests that for "aarch64". Build.CPU_ABI describes the running process, not the hardware. An app shipped with only 32-bit native code runs as a 32-bit process even on a 64-bit ARM device, and Build.CPU_ABI then reads something like armeabi-v7a. Whether the answer comes out right depends entirely on the kernel printing a "Processor : AArch64 ..." line. Newer arm64 kernels print lowercase "processor : 0" entries, which the case-sensitive field name does not match, so readCpuInfoField returns null and the method says false on genuinely 64-bit hardware.

The platform already reports what the device supports. From Lollipop on, Build.SUPPORTED_64_BIT_ABIS lists every 64-bit ABI the device can run, whatever the bitness of the calling process. I check that list for an arm64 entry next to Build.CPU_ABI. The /proc/cpuinfo scan stays as the last fallback. I considered making the cpuinfo field match case-insensitively, but that would pick up the first "processor : 0" line and return "0", which helps nothing. Parsing other cpuinfo fields would pile more kernel-format guesswork onto a question the build properties answer directly.

The "contains arm64" test is now needed for several strings, so I move it into a small helper that also absorbs the null check. A second helper guards the SDK level, because SUPPORTED_64_BIT_ABIS does not exist before Lollipop. Below that level it returns false, and the behaviour there is exactly what it is today. The javadoc on isArm64 gets updated to describe the wider ABI check. The else branch with the cpuinfo read and the catch that turns errors into false stays as it is.

Example: a 32-bit process on an arm64 device has Build.CPU_ABI = "armeabi-v7a" and SUPPORTED_64_BIT_ABIS = ["arm64-v8a"], and its cpuinfo has no Processor line. Today the result is false; afterwards it is true without touching /proc/cpuinfo. An x86_64 emulator with SUPPORTED_64_BIT_ABIS = ["x86_64"] finds no arm64 entry and falls through to the cpuinfo scan exactly as before. A test should cover both cases, plus a pre-Lollipop SDK level where only CPU_ABI and cpuinfo count.

@@ -24,6 +24,24 @@
 
     public static String getHardware() {
         return Build.HARDWARE;
+    }
+
+    private static boolean isArm64Abi(String abi) {
+        return abi != null && abi.toLowerCase().contains("arm64");
+    }
+
+    // Build.CPU_ABI names the ABI of the running process, so a 32-bit app on an arm64 device sees
+    // a 32-bit ABI there; the list of 64-bit ABIs the device supports exists from Lollipop on.
+    private static boolean supportsArm64Abi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        for (String abi : Build.SUPPORTED_64_BIT_ABIS) {
+            if (isArm64Abi(abi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,12 +119,13 @@
     }
 
     /**
-     * An ABI such as arm64-v8a decides at once; otherwise the Processor line of /proc/cpuinfo is
-     * checked for aarch64 in any case, and a read error counts as false.
+     * An arm64 ABI such as arm64-v8a, either the one the process runs under or, from Lollipop on,
+     * any 64-bit ABI the device supports, decides at once; otherwise the Processor line of
+     * /proc/cpuinfo is checked for aarch64 in any case, and a read error counts as false.
      */
     public static boolean isArm64() {
         String abi = Build.CPU_ABI;
-        if (abi != null && abi.toLowerCase().contains("arm64")) {
+        if (isArm64Abi(abi) || supportsArm64Abi()) {
             return true;
         } else {
             try {
